The scrollbar offset, extent and range that this layout manager computes for lists with pull headers and footers are only right for vertical lists. The helper that measures children is always built for the vertical axis and never rebuilt. A horizontal list is therefore judged by top and bottom edges, so children that are off-screen sideways count as fully visible. The reverse-layout check also ignores right-to-left mirroring of horizontal lists. Scrollbar values should follow the axis the list actually scrolls in, including after an orientation change, and follow the order the children are really laid out on screen.

The three scrollbar methods, computeScrollOffset, computeScrollExtent and computeScrollRange, return 0 when there are no children. Otherwise they call ensureOrientationHelper and hand the cached orientationHelper, plus the first and last visible children, to ScrollRangeCalculator. ensureOrientationHelper builds that helper once with OrientationHelper.VERTICAL, and its own comment says it measures vertically whatever orientation the manager lays out with. findOneVisibleChild also decides visibility with the same helper, through getStartAfterPadding, getEndAfterPadding, getDecoratedStart and getDecoratedEnd.

For a vertical list this is correct. The manager has a constructor that takes an orientation, though, and LinearLayoutManager lets the orientation change at any time. In a horizontal list every child spans the full height, so under a vertical helper every child overlaps and fits inside the vertical padded area. findOneVisibleChild then returns the very first child it scans, even if that child is scrolled almost entirely off the left edge. The first and last "visible" children handed to the calculator are really just the first and last children in the list. The offset, extent and range built from them probably come out wrong along the axis that matters.

Here is a worked case. A horizontal list has a padded area from 0 to 600 horizontally and from 0 to 300 vertically. It has three children at x -200..100, 100..400 and 400..700, all at y 0..300. Smooth scrollbars are off, so completelyVisible is true. Today the vertical helper sees child 0 at 0..300, which lies fully inside 0..300, so child 0 is the first visible child. Scanning backwards, child 2 is the last. With a horizontal helper, child 0 starts at -200, which is below the start of 0, so it is only remembered as a partial match. Child 1 at 100..400 fits fully and is returned. Scanning backwards, child 2 ends at 700, past the end of 600, so it is partial and child 1 is returned again. Those are the children that really sit fully on screen.

The fix I want is for ensureOrientationHelper to create the helper for getOrientation(). The helper is cached, so it also needs to remember which orientation it was built for. When getOrientation() no longer matches, it builds a new one. Otherwise a list switched from vertical to horizontal after its first scrollbar query would keep measuring vertically forever. I considered overriding setOrientation and nulling the helper there instead. setOrientation runs inside the superclass constructor, before this class's fields are initialised, so that is fragile. Comparing a stored orientation on each call is cheap and needs no override. The stored value starts at -1. That value is never a real orientation, so the first call always builds a helper. Because it is a field initialiser, it is set after the super constructor has finished, which is harmless here.

The second half of the problem is order. findFirstVisibleChild and findLastVisibleChild decide which end of the child list to scan from using getReverseLayout() alone. computeScrollOffset passes the same getReverseLayout() to the calculator. LinearLayoutManager itself lays out a horizontal list mirrored when the layout direction is right-to-left: its effective reverse flag is the reverse-layout setting inverted. Once the helper measures horizontally, this mirroring matters. In a right-to-left horizontal list with reverseLayout false, the first adapter item sits at the end of the child list. The current code still scans from index 0 and treats the highest adapter position as the first one. The offset handed to the calculator is then measured from the wrong end.

So I want one private check that returns the effective reverse flag. It is the reverse-layout setting inverted for a horizontal list whose layout direction is right-to-left, and the setting unchanged otherwise. findFirstVisibleChild, findLastVisibleChild and the reverse argument in computeScrollOffset will all use it. computeScrollExtent and computeScrollRange do not take a reverse flag. They only change through the children they receive and through the helper. The layout direction comes from the layout manager's own getLayoutDirection(), compared against ViewCompat.LAYOUT_DIRECTION_RTL. This needs one new support-library import, which sits alongside the RecyclerView support classes already imported. I prefer ViewCompat to the platform View constant because the platform constant only exists from a later API level.

Vertical lists must behave exactly as they do today. getOrientation() returns VERTICAL for them, so the helper is created with the same argument as before. The right-to-left branch requires HORIZONTAL, so the effective reverse flag equals getReverseLayout() just as now. Every list built through the single-argument constructor, as the pull-to-refresh list and the search and invitation screens do, is vertical, so those callers see no change.

The over-scroll reporting, the smooth-scroll callback handling and the distance-dependent speed in CallbackSmoothScroller do not touch the orientation helper, so they stay as they are. findOneVisibleChild keeps its overlap rules: strict comparisons for overlap, inclusive ones for full visibility, and first-partial fallback. Only the axis those rules are applied on changes, and only for horizontal lists. The comment in ensureOrientationHelper that promises vertical measuring becomes false and has to be rewritten. The comment on findFirstVisibleChild should speak of the layout being reversed on screen rather than of the reverse-layout setting.

A test should pin down several cases. The first is the horizontal example above: the first and last visible child should both be child 1, not children 0 and 2. The second is that a vertical list gives the same children and the same calculator arguments as before. The third is that switching a manager from vertical to horizontal after a first query makes the next query use a horizontal helper. The last is that a right-to-left horizontal list with reverseLayout false scans the first visible child from the end of the child list and passes true as the reverse argument of computeScrollOffset.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.OrientationHelper;
@@ -193,11 +194,19 @@
 
 	private OrientationHelper orientationHelper;
 
+	/**
+	 * Orientation the cached helper was created for; -1 until the first helper exists, so a later
+	 * orientation change gets a fresh helper.
+	 */
+	private int orientationHelperOrientation = -1;
+
 	private void ensureOrientationHelper() {
-		if (orientationHelper == null) {
-			// Always measures along the vertical axis, whatever orientation this manager lays out
-			// with.
-			orientationHelper = OrientationHelper.createOrientationHelper(this, OrientationHelper.VERTICAL);
+		final int orientation = getOrientation();
+		if (orientationHelper == null || orientationHelperOrientation != orientation) {
+			// Measures along the axis this manager scrolls in, so a horizontal list is judged by
+			// its left and right edges rather than its top and bottom.
+			orientationHelper = OrientationHelper.createOrientationHelper(this, orientation);
+			orientationHelperOrientation = orientation;
 		}
 	}
 
@@ -211,7 +220,7 @@
 		ensureOrientationHelper();
 		// When smooth scrollbars are off, fully visible children are preferred, falling back to
 		// partly visible ones; when on, the first overlapping child is taken.
-		return ScrollRangeCalculator.computeScrollOffset(mPullHeaderCount, mPullFooterCount, orientationHelper, this.findFirstVisibleChild(!isSmoothScrollbarEnabled(), true), this.findLastVisibleChild(!isSmoothScrollbarEnabled(), true), this, isSmoothScrollbarEnabled(), this.getReverseLayout());
+		return ScrollRangeCalculator.computeScrollOffset(mPullHeaderCount, mPullFooterCount, orientationHelper, this.findFirstVisibleChild(!isSmoothScrollbarEnabled(), true), this.findLastVisibleChild(!isSmoothScrollbarEnabled(), true), this, isSmoothScrollbarEnabled(), this.isLayoutReversedOnScreen());
 	}
 
 	int computeScrollExtent(int mPullHeaderCount, int mPullFooterCount) {
@@ -234,13 +243,26 @@
 	}
 
 	private View findFirstVisibleChild(boolean completelyVisible, boolean acceptPartiallyVisible) {
-		// In reverse layout the first adapter item sits at the end of the child list, so the scan
-		// runs backward from the last child.
-		return this.getReverseLayout() ? this.findOneVisibleChild(this.getChildCount() - 1, -1, completelyVisible, acceptPartiallyVisible) : this.findOneVisibleChild(0, this.getChildCount(), completelyVisible, acceptPartiallyVisible);
+		// When the layout is reversed on screen the first adapter item sits at the end of the
+		// child list, so the scan runs backward from the last child.
+		return this.isLayoutReversedOnScreen() ? this.findOneVisibleChild(this.getChildCount() - 1, -1, completelyVisible, acceptPartiallyVisible) : this.findOneVisibleChild(0, this.getChildCount(), completelyVisible, acceptPartiallyVisible);
 	}
 
 	private View findLastVisibleChild(boolean completelyVisible, boolean acceptPartiallyVisible) {
-		return this.getReverseLayout() ? this.findOneVisibleChild(0, this.getChildCount(), completelyVisible, acceptPartiallyVisible) : this.findOneVisibleChild(this.getChildCount() - 1, -1, completelyVisible, acceptPartiallyVisible);
+		return this.isLayoutReversedOnScreen() ? this.findOneVisibleChild(0, this.getChildCount(), completelyVisible, acceptPartiallyVisible) : this.findOneVisibleChild(this.getChildCount() - 1, -1, completelyVisible, acceptPartiallyVisible);
+	}
+
+	/**
+	 * Whether children are laid out in reverse adapter order along the scroll axis. A horizontal
+	 * list in a right-to-left layout direction is mirrored, which inverts the reverse-layout
+	 * setting; a vertical list follows the setting alone.
+	 */
+	private boolean isLayoutReversedOnScreen() {
+		final boolean reverseLayout = this.getReverseLayout();
+		if (this.getOrientation() == OrientationHelper.HORIZONTAL && this.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			return !reverseLayout;
+		}
+		return reverseLayout;
 	}
 
 	View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
